When the academic terms are loaded again, the year tab list always jumps back to its default tab, even if the user has tapped or swiped to another term. Someone reading the marks of an earlier term loses their place on every refresh. The list should stay on the term the user picked for as long as the reloaded terms still contain it, and fall back to the default tab otherwise. A pager attached after the terms are known should open on the highlighted term. The host screen also needs a way to drop the pick and start from the default again.

The jump comes from the state holder. `setAcademicTerms` computes `selectedIndex` from `getDefaultSelectedTermIndex(newValue)` and nothing else, so whatever was selected before has no say in the result. The outer view then builds a fresh `AcademicTermsPageAdapter` and calls `setCurrentItem(selectedIndex, false)`, which puts the pager on that default too. The tabs and the pages agree with each other, but neither agrees with the user.

Take four terms with ids 11, 12, 13 and 14, where the default is index 1. The user taps the last tab, so the selected position becomes 3. If the same four terms arrive again, the present code yields `selectedIndex` 1 and the screen moves from term 14 to term 12. With the pick remembered, the lookup finds id 14 at index 3 and both the tab and the page stay put.

The simplest idea would be to keep `selectedTabPosition` as it is whenever it still fits the new list. I don't want that, because a position means nothing across two lists. If the reload brings 10, 11, 12, 13 and 14, position 3 is now term 13, and the user silently lands on a different term. So I remember the `AcademicTerm` itself and search the new list by its id; in this example the result is index 4, which is term 14 again. Comparing ids also means a changed title doesn't break the match.

Nor do I want to preserve every selection, only the ones the user made. If the tab list is showing the default and a reload moves that default because a new term has begun, following it is the right thing, and that is what happens today. Hence a separate `pickedTerm`, null until the user moves somewhere. `setAcademicTerms` asks `findPickedTermIndex` first and uses the default when that returns null, so a list nobody has touched keeps getting its index from `getDefaultSelectedTermIndex`.

The awkward part is telling a swipe from an echo. The pager reports pages through `viewPagerListener` whether the user swiped or the code moved it, and the comment in the click handler already notes that the listener sets the same position again. That gives me the rule: in `setSelectedTabPosition`, a position that differs from the old one is a pick, and an equal one is an echo and leaves `pickedTerm` alone. After a reload that lands on default index 1, a report of page 1 records nothing; a swipe to page 2 records the term there.

A tap needs its own treatment, since tapping the tab that is already highlighted would look like an echo. I read that tap as a deliberate choice of that term, so the click handler calls `rememberPickedTerm(adapterPosition)` before it changes the selection. For a tap on any other tab the second recording inside `setSelectedTabPosition` stores the same term, which is harmless.

`rememberPickedTerm` goes through `getOrNull` and returns early if there is no term at that position. This matters in two cases. A click on a tab whose view holder is being removed can carry an adapter position of -1, and a pager with no pages may still report page 0. Neither points at a term, so neither should overwrite an earlier pick.

The echo rule only holds if the pager really sits on the selected tab, and `bind` breaks that today. It gives the pager a new adapter over `state.academicTerms.list` and registers the listener, but never moves the pager. With the terms already loaded and index 1 selected, the pager starts on page 0 while tab 1 is highlighted. A later report of page 0 would then differ from the selected position and pass for a swipe. So `bind` has to call `setCurrentItem(state.selectedTabPosition, false)` before the listener is registered. If no terms have been set, the position is -1 and the adapter is empty, and ViewPager2 ignores the call in that case.

What happens to a pick the new terms don't contain is a choice. Clearing it would be tidy, but an empty list delivered in the middle of a reload would then wipe the user's place. I leave it stored: with ids 21 to 24 `indexOfFirst` gives -1, `takeIf` turns that into null and the default applies, while a later list with id 14 in it returns to that term. The user moving anywhere else replaces the pick, so at most one term is ever remembered.

Keeping the pick has one cost. If a host switches to something else that shares the same term ids, perhaps another pupil at the same school, the pick would carry over. The view can't know that, so I add a public `resetPickedTerm()`, which a host calls before it passes the next terms. It only clears the memory and moves no tab or page, because the terms on screen are still the old ones at that point. I prefer this to an extra parameter on `setAcademicTermsByYear`, whose signature then stays exactly as callers know it. The generated performance tab binding only exposes the view as a field, so nothing there is affected.

Two comments stop being true and need mending. The overview at the top says that `setAcademicTermsByYear` picks a default tab, and the note next to `setCurrentItem` in the reload path speaks of the default page. Both should describe the selected term, and the overview should mention that the state now holds the pick as well.

Tests should pin the reload with unchanged terms after a tap, the reload with a term inserted in front, and the reload where the picked id is gone. They should also check that a default reported back by the pager isn't recorded, by reloading with a different default and expecting the new one. I'd add a tap on the highlighted tab followed by such a reload, a reset followed by a reload, and a pager bound after the terms are set, which must open on the highlighted tab.

@@ -1,11 +1,12 @@
 /*
  * Shows academic terms as a horizontal row of tabs and keeps the selected tab in step with a
  * ViewPager2 whose pages are SubjectYearMarksFragment instances keyed by term id. ViewState holds
- * the terms and the selected position, and tab binding, tab clicks, page swipes and data updates
- * all read or change it. A tab click changes the selection, redraws the old and new tabs and moves
- * the pager. A page swipe changes the selection and redraws the tabs only. setAcademicTermsByYear
- * replaces the terms, picks a default tab and rebuilds the pager adapter if a pager is already
- * bound.
+ * the terms, the selected position and the term the user has picked, and tab binding, tab clicks,
+ * page swipes and data updates all read or change it. A tab click changes the selection, redraws
+ * the old and new tabs and moves the pager. A page swipe changes the selection and redraws the
+ * tabs only. setAcademicTermsByYear replaces the terms, stays on the picked term if the new terms
+ * still contain it or else takes a default tab, and rebuilds the pager adapter if a pager is
+ * already bound.
  */
 package ru.telvenex.schoolboy.ui.performance.widget
 
@@ -54,6 +55,9 @@
                 },
                 block = {
                     binding.tabButton.setOnClickListener {
+                        // A tap counts as a pick even on the tab that is already highlighted,
+                        // where the position does not change.
+                        state.rememberPickedTerm(adapterPosition)
                         // The callback gets the previous and new positions, so only those two tabs
                         // are redrawn. Moving the pager makes it report the page through
                         // viewPagerListener, which sets the same position again.
@@ -106,6 +110,9 @@
             fragmentManager,
             state.academicTerms.list
         )
+        // A new adapter starts on page 0, so the pager is moved to the highlighted tab. Otherwise
+        // the first page it reports could differ from the selection and pass for a swipe.
+        viewPager.setCurrentItem(state.selectedTabPosition, false)
         viewPager.registerOnPageChangeCallback(viewPagerListener)
     }
 
@@ -141,10 +148,19 @@
             viewPager?.also { viewPager ->
                 val fragmentManager = findFragmentOrNull() ?: return@also
                 viewPager.adapter = AcademicTermsPageAdapter(fragmentManager, value.list)
-                // Passing false jumps to the default page without a scroll animation.
+                // Passing false jumps to the selected page without a scroll animation.
                 viewPager.setCurrentItem(selectedIndex, false)
             }
         }
+    }
+
+    /**
+     * Forgets the term the user has picked, so that the next setAcademicTermsByYear starts from the
+     * default tab. Call it before passing terms that the pick must not carry over to. The tabs and
+     * the pager that are on screen now do not move.
+     */
+    fun resetPickedTerm() {
+        state.forgetPickedTerm()
     }
 
     private fun ViewPager2.release() {
@@ -159,17 +175,50 @@
         var selectedTabPosition: Int = -1
             private set
 
+        /**
+         * The term the user last moved to by a tab click or a page swipe, or null while only
+         * defaults have been shown. It is kept as a term and not as a position, because a reload
+         * may put the same term at another index.
+         */
+        private var pickedTerm: AcademicTerm? = null
+
         var academicTerms: AcademicTerms = AcademicTerms(emptyList(), null)
             private set
 
         fun setSelectedTabPosition(position: Int, then: (old: Int, new: Int) -> Unit = { _, _ -> }) {
             val oldValue = selectedTabPosition
             selectedTabPosition = position
+            // The pager also reports pages it was moved to from code. Those repeat the selected
+            // position, so only a different one is taken as the user's pick.
+            if (position != oldValue) {
+                rememberPickedTerm(position)
+            }
             then(oldValue, position)
         }
 
+        /**
+         * Does nothing if there is no term at the position, so an earlier pick is not lost.
+         */
+        fun rememberPickedTerm(position: Int) {
+            pickedTerm = academicTerms.list.getOrNull(position) ?: return
+        }
+
+        fun forgetPickedTerm() {
+            pickedTerm = null
+        }
+
+        /**
+         * Returns null if nothing is picked or the given terms do not contain the pick. The pick
+         * itself stays stored, so it applies again once a later list contains it.
+         */
+        private fun findPickedTermIndex(academicTerms: AcademicTerms): Int? {
+            val pickedId = pickedTerm?.id ?: return null
+            return academicTerms.list.indexOfFirst { it.id == pickedId }.takeIf { it >= 0 }
+        }
+
         fun setAcademicTerms(newValue: AcademicTerms, then: (newValue: AcademicTerms, selectedTabIndex: Int) -> Unit = { _, _ -> }) {
-            val selectedIndex = getDefaultSelectedTermIndex(newValue)
+            val selectedIndex = findPickedTermIndex(newValue)
+                        ?: getDefaultSelectedTermIndex(newValue)
 
             // The selection is stored before the callback runs, so the tabs rebound by
             // notifyDataSetChanged already see it.
